The notification date on the citation dates panel is always optional, and nothing outside the panel can change that. Some uses of the panel need the notification date to be required. The panel should let a caller switch it between optional and mandatory and ask which state it is in. The label colour should follow, so a required notification date looks like the first-hearing date does.

Today the two date fields are configured once, inside their lazy getters. getDataNotifica calls setObbligatorio(false) and getDataPrimaUdienza calls setObbligatorio(true). The labels carry the matching cue: the optional notification label is black (0,0,0) and the mandatory first-hearing label is dark red (132,0,0). Both getters and both label getters are private. The only accessor the panel itself declares for it is getCampo(0), which returns the field as a plain Object. A caller that needs a required notification date would have to cast that Object and flip its flag. Even then the label would stay black, so the panel would show a required field as if it were optional.

I want a small public pair on the panel itself. setDataNotificaObbligatoria(boolean) sets the field's obbligatorio flag and recolours the label in one step. isDataNotificaObbligatoria reports the current state. A caller could in principle still go through getCampo, but that leaves the colour out of step and makes callers depend on the index. The panel is the only thing that owns both the field and its label, so the switch belongs here. I keep the state in a private boolean next to the component fields and do not read it back from DateTextField. That way I call only setObbligatorio, which this panel already uses. The boolean starts at false, which matches what getDataNotifica sets on creation, so the getter is correct before any call. The two colours become private constants. The setter then uses exactly the values the two label getters already hard-code, and a mandatory notification label matches the first-hearing one.

The setter follows the file's error convention. Its component calls sit in a try, and any Throwable goes to handleException, just as in the connPtoP methods. A failure while building the field or label gets logged, the same as everywhere else in the panel. The boolean is assigned first, so the getter reflects what the caller asked for even if the component update fails. This is consistent with how the rest of the panel degrades. Nothing about the first-hearing field changes. The XML methods also stay the same: they only read values through getValoreCampo and do not depend on obligation.

Here are two examples. With the current lines, a freshly built panel has an optional notification field with a black label, and there is no supported way to change either. After the new methods exist, a fresh panel still reports isDataNotificaObbligatoria() as false and the label is still black. Calling setDataNotificaObbligatoria(true) makes the field mandatory and the label foreground becomes Color(132,0,0). Calling it again with false restores the optional field and the black label.

A test should check three things: the initial false state; the toggle to true and back, with the getter following it; and that the field returned by getCampo(0) has its obbligatorio flag updated. That last check probably needs whatever accessor DateTextField offers. The other panels named in the existing tests are untouched by this.

@@ -30,6 +30,13 @@
 	private JLabel ivjLabelDataPrimaUdienza = null;
 	private DateTextField ivjDataNotifica = null;
 	private DateTextField ivjDataPrimaUdienza = null;
+	/**
+	 * Mirrors the obbligatorio flag last given to the notification field; false matches the value
+	 * set in getDataNotifica.
+	 */
+	private boolean dataNotificaObbligatoria = false;
+	private static final java.awt.Color COLORE_OBBLIGATORIO = new java.awt.Color(132, 0, 0);
+	private static final java.awt.Color COLORE_FACOLTATIVO = new java.awt.Color(0, 0, 0);
 	/**
 	 * One guard per label/field pair. It stays true while a copy runs in either direction, so the
 	 * property change that the copy fires on the other side does not copy the value back.
@@ -244,6 +251,29 @@
 	public int getNumeroCampi() {
 		// Must stay in step with the cases handled by getCampo.
 		return 2;
+	}
+
+	/**
+	 * Tells whether the notification date is currently mandatory.
+	 * @return boolean
+	 */
+	public boolean isDataNotificaObbligatoria() {
+		return dataNotificaObbligatoria;
+	}
+
+	/**
+	 * Makes the notification date mandatory or optional, colouring its label like the
+	 * first-hearing label when mandatory and black otherwise.
+	 * @param obbligatoria boolean
+	 */
+	public void setDataNotificaObbligatoria(boolean obbligatoria) {
+		dataNotificaObbligatoria = obbligatoria;
+		try {
+			getDataNotifica().setObbligatorio(obbligatoria);
+			getLabelDataNotifica().setForeground(obbligatoria ? COLORE_OBBLIGATORIO : COLORE_FACOLTATIVO);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	/**
